A profile update request cannot say which of its fields the caller actually set. All six fields start out null. Calling an add method with null looks the same as never calling it. So code that receives the request cannot tell whether it changes anything at all. It also cannot combine a pending update with a newer one without dropping values or overwriting them wrongly.

The request should keep track, on the client side only, of which fields were given. Code should be able to ask about this and to fold a later update into an earlier one. The JSON sent to the server must stay exactly as it is.

The update request is a plain holder of six public strings: deviceToken, firstName, language, lastName, mail and phone. The class comment says it starts with all six null and that callers set only the fields they want to change through the add methods. Each add method assigns its field and returns this. Nothing else is recorded. Once the object is built, the only evidence of what the caller meant is whether a field is non-null.

That evidence is not enough in two ways. First, addPhone(null) leaves exactly the same state as not calling addPhone. The intent "I touched this field" is lost. Second, a fresh UpdateProfileParams.create() with no add calls cannot be told apart from one whose add calls all passed null. So code that receives the request has no honest way to ask whether it changes anything. The service layer takes these objects in updateProfile, and that is probably where such a question would be asked. Whatever happens there is a separate step and is not part of this work.

A second need follows from the first. A screen may build an update and, before it is sent, the user changes another value or the same one again. Combining the two requests by hand means copying non-null fields. That silently drops a deliberate null in the newer request and makes the caller know all six field names. The request type itself is the right place to know how two updates combine, because only it knows its fields.

I want the request to remember which fields were given. A private set of field names, filled in by each add method, does that. I use a LinkedHashSet so the names come back in the order they were first given, which is easy to read and stable to test. The set is final and marked with @JsonIgnore. It is private, so Jackson's default visibility would not pick it up anyway, but the annotation makes the intent plain next to the public payload fields. The header comment of the file says Jackson skips the client-side flags of the base. I extend that sentence to mention this bookkeeping too, so the comment stays true.

To name the fields without scattering string literals, I add six public static final constants, such as FIELD_PHONE with the value "phone". Each value matches the Java field name and the JSON property name. Static fields are never serialized, so they add nothing to the payload. Callers who want to check one field pass one of these constants to isChanged.

Each add method keeps its assignment and return, and also records its constant in the set. The record happens even when the value passed is null. That is the point: "given" and "non-null" are different facts, and the new class comment says so in plain words.

Three query methods sit on top of the set. hasChanges reports whether the set is non-empty. isChanged takes a field name and checks membership. getChangedFields returns an unmodifiable view, so nobody can mark a field as changed without going through its add method. Serialization needs care here. Jackson treats a public no-argument method named getX or isX as a property. getChangedFields therefore must carry @JsonIgnore, or a "changedFields" array would appear in the body. hasChanges does not follow the getter naming pattern, and I annotate it anyway so that a later rename cannot leak it into the body. isChanged takes an argument, so Jackson never treats it as a property.

The merge method, mergeFrom, takes a later request and returns this. For each field the later request marks as changed, it calls the matching add method of this request with the later value. Going through the add methods keeps the set consistent for free: a field the later request supplies becomes marked here too. Fields the later request left untouched keep their current value and mark. The three base flags (showLoadingMsg, forced, onErrorMsg) are left alone. They describe how this request is to be sent, not what it changes, and the method comment says they stay as they are.

I also consider copying every non-null field, which is what the present shape of the class would suggest. I reject it because it cannot carry an explicit null from the newer request. That is the very case that needs tracking in the first place. I consider putting the tracking into BaseRequestParams as well, and reject that too. GetProfileParams, RegisterViaDeviceIdParams and LoginParams fill their fields once in create. LogoutParams has no payload at all. Only the update request has optional fields, so the feature belongs to it alone.

Here is an example under today's lines. UpdateProfileParams.create().addLanguage("de") holds language "de" and five nulls. UpdateProfileParams.create().addLanguage(null) holds six nulls, the same as a bare create(). Under the new lines, the first reports hasChanges true and getChangedFields [language]. The second also reports hasChanges true with [language], and a bare create() reports false with an empty set.

Here is a merge example under the new lines. Take an earlier request built with addLanguage("de").addPhone("0123") and a later one built with addPhone("0456").addMail(null). After earlier.mergeFrom(later), language is "de", phone is "0456" and mail is null. The changed set is [language, phone, mail]. Phone keeps its first position because a LinkedHashSet does not move an existing entry, and mail is appended. A naive copy of non-null values would give the same field values here. It would leave mail unmarked, though, so a third merge or a hasChanges check would misread it. Merging a request into itself changes nothing, because every add call writes back the value already held. Passing null as the later request throws a NullPointerException, which matches how the rest of the file treats its arguments.

The JSON body does not change. The public fields, their names and their values are the same. The new instance state is private and ignored, and the new methods are either ignored or take arguments. Every existing use keeps compiling as it does today. That covers create() with chained add calls and the services taking UpdateProfileParams. The add methods still return the same object. The other four request types are untouched. Three new imports are needed: Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. Serializing a request built with a few add calls gives the same six keys and values as today, with no changedFields or hasChanges key. A bare create() reports no changes. An add call with null still counts as a change. getChangedFields keeps first-given order and throws UnsupportedOperationException when modified. mergeFrom overwrites only the fields the later request marked, carries an explicit null across and leaves the base flags of the receiving request unchanged.

@@ -2,13 +2,19 @@
  * Holds request parameter types for the user calls: fetching a profile by uid, updating profile
  * fields, registering with a device id, logging out and logging in. Objects come only from the
  * static create methods because the constructors are private, and optional values are then set by
- * chained add calls. Jackson serializes the public payload fields and skips the three client-side
- * flags kept in the shared base.
+ * chained add calls. A profile update also remembers which of its fields were given, so it can be
+ * checked for changes and merged with a later update. Jackson serializes the public payload fields
+ * and skips both the three client-side flags kept in the shared base and that client-side
+ * bookkeeping of given fields.
  */
 package de.velmevel.plakaat.net;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserRequestParams {
 
@@ -63,9 +69,21 @@
 
 	/**
 	 * Starts with all six fields null; callers set only the fields they want to change through the
-	 * add methods, each of which returns this.
+	 * add methods, each of which returns this. Every add call marks its field as changed, even when
+	 * the value passed is null, so an untouched field can be told apart from one that was set on
+	 * purpose. These marks are kept on the client only and are never serialized.
 	 */
 	public static class UpdateProfileParams extends BaseRequestParams<UpdateProfileParams> {
+		public static final String FIELD_DEVICE_TOKEN = "deviceToken";
+		public static final String FIELD_FIRST_NAME = "firstName";
+		public static final String FIELD_LANGUAGE = "language";
+		public static final String FIELD_LAST_NAME = "lastName";
+		public static final String FIELD_MAIL = "mail";
+		public static final String FIELD_PHONE = "phone";
+
+		@JsonIgnore
+		private final Set<String> changedFields = new LinkedHashSet<String>();
+
 		public String deviceToken;
 		public String firstName;
 		public String language;
@@ -84,31 +102,91 @@
 
 		public UpdateProfileParams addDeviceToken(final String deviceToken) {
 			this.deviceToken = deviceToken;
+			changedFields.add(FIELD_DEVICE_TOKEN);
 			return this;
 		}
 
 		public UpdateProfileParams addFirstName(final String firstName) {
 			this.firstName = firstName;
+			changedFields.add(FIELD_FIRST_NAME);
 			return this;
 		}
 
 		public UpdateProfileParams addLanguage(final String language) {
 			this.language = language;
+			changedFields.add(FIELD_LANGUAGE);
 			return this;
 		}
 
 		public UpdateProfileParams addLastName(final String lastName) {
 			this.lastName = lastName;
+			changedFields.add(FIELD_LAST_NAME);
 			return this;
 		}
 
 		public UpdateProfileParams addMail(final String mail) {
 			this.mail = mail;
+			changedFields.add(FIELD_MAIL);
 			return this;
 		}
 
 		public UpdateProfileParams addPhone(final String phone) {
 			this.phone = phone;
+			changedFields.add(FIELD_PHONE);
+			return this;
+		}
+
+		/**
+		 * Tells whether any add method has been called on this request. An update without changes
+		 * carries no new value for the server.
+		 */
+		@JsonIgnore
+		public boolean hasChanges() {
+			return !changedFields.isEmpty();
+		}
+
+		/**
+		 * Tells whether the field with the given name, one of the FIELD constants, was given
+		 * through its add method.
+		 */
+		public boolean isChanged(final String fieldName) {
+			return changedFields.contains(fieldName);
+		}
+
+		/**
+		 * Returns the names of the changed fields in the order they were first given. The returned
+		 * set cannot be modified.
+		 */
+		@JsonIgnore
+		public Set<String> getChangedFields() {
+			return Collections.unmodifiableSet(changedFields);
+		}
+
+		/**
+		 * Takes over every field that the later request marks as changed, overwriting the value
+		 * held here, and keeps the fields the later request left untouched. A null given on
+		 * purpose in the later request is taken over as well. The client-side flags of this request
+		 * stay as they are. Returns this.
+		 */
+		public UpdateProfileParams mergeFrom(final UpdateProfileParams later) {
+			if (later.isChanged(FIELD_DEVICE_TOKEN)) {
+				addDeviceToken(later.deviceToken);
+			}
+			if (later.isChanged(FIELD_FIRST_NAME)) {
+				addFirstName(later.firstName);
+			}
+			if (later.isChanged(FIELD_LANGUAGE)) {
+				addLanguage(later.language);
+			}
+			if (later.isChanged(FIELD_LAST_NAME)) {
+				addLastName(later.lastName);
+			}
+			if (later.isChanged(FIELD_MAIL)) {
+				addMail(later.mail);
+			}
+			if (later.isChanged(FIELD_PHONE)) {
+				addPhone(later.phone);
+			}
 			return this;
 		}
 	}
